The multiplication screen only accepts whole-number constants, so the one useful thing you cannot do is darken an image: 0 turns it black, 1 leaves it unchanged, and anything above brightens it. Typing 0.5 or 1.5 is rejected with "Enter a whole number". The screen should accept fractional constants, including a decimal comma. Very large constants must give white, never wrap around to black. Since the text field and the on-screen result can differ, the action bar should show the factor currently applied and clear it on reset.

Right now `multiplication` reads the text field with `Integer.parseInt` into the `int` field `x6` and passes it to `transform`. `transform` hands `PixelOperation.apply` the lambda `x -> x * c`, where `c` is an `int`. The class comment promises that each result is rounded and clipped to 0..255. With integer input, though, the rounding never does anything: an int times an int is already whole. The constants a user can actually pick are 0, 1, 2, 3 and so on, so there is no way to scale intensities down by a factor. For a point operation meant to demonstrate y = x · C, that is the most obvious gap.

A second weakness comes from the same integer arithmetic. `Integer.parseInt` takes values up to about 2.1 billion, and `x * c` is computed in `int`. Take a pixel of 255 and a constant of 9000000. The exact product is 2295000000, but in `int` it wraps to -1999967296. Whatever clipping the helper does afterwards probably turns that into 0. A user who asks for a huge brightening factor gets a black image.

I want to keep using `PixelOperation.apply` and not write a private pixel loop here. The helper already keeps alpha and splits the channels, and other screens probably share it. The function it takes probably maps an int channel value to an int, though it may work in doubles. So the lambda should compute `x * c` with `c` as a `double`, then round and clamp to 0..255 itself before producing an `int`. An `int` result fits either shape of function: it is returned directly, or widened to a double. Clamping before the `(int)` cast also avoids the `long`-to-`int` truncation that `Math.round` on a huge value would otherwise cause. A small static `clip` does that: zero or below gives 0, 255 or above gives 255, and anything in between goes through `Math.round`. If the helper also clips, the second clip has no effect.

Parsing becomes `Double.parseDouble` on the trimmed text, with a comma replaced by a point, because many keyboards offer a decimal comma. `Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as a factor. Those are refused on the field with their own message, the same way bad text is refused today. Empty or non-numeric text still gets an error on the field and nothing is applied. The wording changes from "Enter a whole number" to "Enter a number", since whole numbers are no longer required. I leave negative constants alone. They are accepted today and clip to black, and nothing asks me to change that.

The field `x6` becomes a `double`. It is package-private and holds the last constant the user typed. Nothing else in the program is known to read it, so widening it breaks no caller. `transform` takes a `double`. `multiplication2` keeps calling it with the literal 2, which widens silently and gives exactly the same image as before. Other classes only reach this activity as a class to start and through the info screen's text, so none of them depends on these members.

The action bar already carries the "Multiplication" title. Once fractional factors are allowed, what is on screen is not always obvious, especially after the ×2 button when the field still holds something else. So `transform` sets the subtitle to "y = x × C". Integral factors are shown without a trailing ".0", so 2 reads as "2" and 0.5 as "0.5". `reset10` clears the subtitle along with restoring the original bitmap, so the bar never claims a factor that is no longer applied.

Some worked values. A channel of 200 with "0.5" is refused today. Under the new code it becomes 100. A channel of 3 with 0.5 gives 1.5, and `Math.round` takes that up to 2. A channel of 5 with 0.1 gives 0.5, which rounds up to 1. A channel of 255 with 3 gives 765, clipped to 255 both before and after. A channel of 255 with 9000000 is 2295000000 as a double, clipped to 255 and not wrapped to black. An input of "1,5" is read as 1.5.

A test should pin down these pieces. `clip` must return 0 for negative and zero input, 255 for anything at or above 255 including very large values, and round-half-up values in between. The field must refuse "", "abc", "NaN" and "Infinity" and leave the image untouched. "0,5" and "0.5" must give the same result. The ×2 button must produce the same pixels as before, and after reset the subtitle must be gone.

Last, the class comment has to say that C may be fractional, and that the rounding and clipping happen before the value goes back to an int. That keeps it consistent with the arithmetic it describes.

@@ -13,7 +13,10 @@
 
 /**
  * Multiplies each pixel value by a constant C: y = x * C.
- * R, G and B change, alpha is kept; each result is rounded and clipped to 0..255 as A3 explains.
+ * C may be fractional (0.5 halves every channel, 1.5 brightens by half); a decimal comma is accepted.
+ * R, G and B change, alpha is kept; each result is rounded and clipped to 0..255 as A3 explains,
+ * and the clipping happens before the product is turned back into an int, so very large constants
+ * give white instead of wrapping around.
  */
 public class Multiplication extends AppCompatActivity {
 
@@ -21,7 +24,7 @@
     EditText editText6;
     private Bitmap bitmap;
     private Bitmap operation;
-    int x6;
+    double x6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +66,49 @@
     }
 
     public void multiplication(View view) {
-        // Empty or non-numeric text is refused on the field.
+        // Empty or non-numeric text is refused on the field; a decimal comma is read as a point.
+        String text = editText6.getText().toString().trim().replace(',', '.');
         try {
-            x6 = Integer.parseInt(editText6.getText().toString());
+            x6 = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            editText6.setError("Enter a whole number");
+            editText6.setError("Enter a number");
+            return;
+        }
+        // Double.parseDouble also understands "NaN" and "Infinity", which are no use as a factor.
+        if (Double.isNaN(x6) || Double.isInfinite(x6)) {
+            editText6.setError("Enter a finite number");
             return;
         }
         transform(x6);
     }
 
-    private void transform(final int c) {
-        operation = PixelOperation.apply(bitmap, x -> x * c);
+    private void transform(final double c) {
+        operation = PixelOperation.apply(bitmap, x -> clip(x * c));
         imageView10.setImageBitmap(operation);
+        getSupportActionBar().setSubtitle("y = x \u00d7 " + describe(c));
+    }
+
+    /** Rounds a product to the nearest level and keeps it within 0..255 before it becomes an int. */
+    private static int clip(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 255;
+        }
+        return (int) Math.round(value);
+    }
+
+    /** Shows whole factors without a trailing ".0" and fractional ones as typed. */
+    private static String describe(double c) {
+        if (c == Math.rint(c) && Math.abs(c) < 1e9) {
+            return String.valueOf((long) c);
+        }
+        return String.valueOf(c);
     }
 
     public void reset10(View view) {
         imageView10.setImageBitmap(bitmap);
+        getSupportActionBar().setSubtitle(null);
     }
 }
